Tapping a FAQ question decides whether the answer is open by asking whether the answer is currently on screen. If the row sits inside a hidden or detached parent, an open answer is treated as closed, so the tap leaves it open and turns the arrow the wrong way. Nothing outside the row can open or close an answer or ask whether it is open. The open state is also lost when the screen is recreated, for example on rotation. The row should keep its own open state, let callers read and set it with or without animation, and keep it across recreation.

The click listener that `onViewChanged` attaches to the question container works out the current state from `answerContainer.isShown()`. It picks the rotation direction from that value and then flips the visibility from a second `isShown()` call. The comment beside it already admits that `isShown` needs every ancestor to be visible and attached. A collapsed section, a page held off-screen by a pager, or a row that is not yet attached therefore reads as closed even when the container is VISIBLE. When that happens, the indicator animates from 0 to 180 although it already points at 180, so it snaps back and turns again, and the answer is set to VISIBLE when it already was. The visible result is a tap that seems to do nothing apart from a jumpy arrow.

The root cause is that the row has no memory of its own state. The truth lives in a view property that depends on things outside the row. The fix is to keep the state in the row: a boolean `answerExpanded` that the toggle reads and writes, plus `applyExpandedState()`, which makes the answer's visibility and the indicator's resting rotation match the flag. Once the flag is the source of truth, the click handler only has to ask for the opposite of the current state.

Other code cannot open an answer today either, for example to open the first FAQ or one picked from a deep link. The only way is to simulate a click on an inner view. So I am adding `isExpanded()`, `toggle()` and `setExpanded(boolean expanded, boolean animate)`. `toggle()` is exactly what the click listener does: `setExpanded(!answerExpanded, true)`. When animating, `setExpanded` keeps the existing sequence. It starts `animateRotation` on the indicator, begins the delayed transition on this view, then changes visibility. The start and end angles now come from the old and new flag values (0 and 180), not from a guess. When not animating, or when the state is unchanged, it simply applies the flag, which sets rotation directly with `setRotation` so no animator is left running.

Timing is a problem because the views do not exist until `onFinishInflate` inflates the layout and `onViewChanged` fills the fields. A caller that builds the row in code and calls `setExpanded(true, false)` right away would reach null `answerContainer` and `indicatorView`. In that case `setExpanded` only stores the flag and sets `expandedRequested`. When `onViewChanged` later runs, it applies the stored state. If nothing was requested, it takes the starting state from the layout itself, that is, whether `answerContainer.getVisibility()` is VISIBLE. This reads the container's own flag and not `isShown()`, so a row built inside a hidden parent still starts with the state the layout declares. That block is guarded by non-null checks on both views, the same way the listener is only attached when `questionContainer` is not null.

There is one small behaviour change at start-up. `applyExpandedState()` sets the indicator's rotation to match the answer. If the layout declares the answer GONE, which is probably the case for a FAQ list, the rotation becomes 0 and nothing changes on screen. If the layout declared it VISIBLE with the arrow at 0, the arrow would now start at 180. That is the consistent pairing the old toggle assumed anyway, since its first tap would have animated 180 to 0 in that case.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the flag under another. On restore, if the incoming state is a `Bundle`, the parent's part is passed up and `setExpanded(saved, false)` is called, so the restored row comes back open without replaying an animation. Any other `Parcelable` goes straight to the parent, so state saved in some other shape does not break. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no extra parcelable class and only imports `Bundle` and `Parcelable`. The keys are private constants. One edge case is worth noting in the task outcome rather than solving here: Android only dispatches saved state to views that have an id. Rows added in code without an id will still not keep their state. That is the platform's rule, and assigning ids is probably the job of whatever builds the list.

Restore order also matters. `onRestoreInstanceState` runs after inflation, because the layout is inflated on the first `onFinishInflate`. So `setExpanded` normally takes the path where the views already exist. If restore ever came first, the pending path would still handle it.

Here is a concrete case under the present code. The answer container is VISIBLE, but the enclosing section is GONE, and then the section is shown and the user taps in the same frame. Or a pager page is rebuilt with the answer open and gets tapped before it is attached. `isShown()` returns false, so the arrow animates 0 to 180 while it already shows 180, and visibility is set to VISIBLE. The answer stays open. Under the new logic `answerExpanded` is true, so the tap animates 180 to 0 and sets the container to GONE, which is what the user asked for.

A second case is plain use on a visible screen. The answer starts GONE and the user taps twice. The old code turns the arrow 0 to 180 and shows the answer, then turns 180 to 0 and hides it. The new code does exactly the same, because the flag and `isShown()` agree whenever the row is fully visible. Nothing changes for the common path.

Some parts are untouched. The listener is still attached only when `questionContainer` exists. The orientation, horizontal padding and full-width layout params that `onViewChanged` sets stay as they are, and so does the inflation guarded by `inflated`. The file's header comment describes the row as a toggle, so it needs a sentence saying that the row now keeps its open state, exposes it, and saves it. The comments inside the click handler about `isShown` would become false and move to the new methods in corrected form.

A test should pin down several things. A tap on a row whose parent is GONE but whose answer is VISIBLE must close the answer. `setExpanded(true, false)` called before inflation must show the answer with the indicator at 180 once `onFinishInflate` runs. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` must bring back an open answer without animation. `isExpanded()` must follow each `toggle()`.

I considered reading `answerContainer.getVisibility()` in the click handler instead of adding a flag. That would fix the hidden-parent case on its own, but it still leaves no place to hold a state requested before inflation and nothing clean to save. A flag covers all three needs.

@@ -2,13 +2,16 @@
  * Subclass of FaqItemView that inflates view_tutorial_faq_item into itself on the first
  * onFinishInflate. The injector then calls onViewChanged, which fills the question, answer,
  * container and indicator fields. It makes the question row a toggle that expands or collapses the
- * answer and rotates the indicator. It also fixes the row's orientation, horizontal padding and
- * full-width layout params.
+ * answer and rotates the indicator. The open state is kept in the row itself rather than read back
+ * from the views, can be read and set by callers, and is saved with the view's instance state. It
+ * also fixes the row's orientation, horizontal padding and full-width layout params.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 	public boolean inflated = false;
 
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "answerExpanded";
+
+	// Whether the answer is open. This is the source of truth for the toggle, not isShown().
+	private boolean answerExpanded = false;
+
+	// Set once setExpanded is called, so the layout's own visibility no longer decides the start state.
+	private boolean expandedRequested = false;
 
 	public FaqItemViewImpl(Context context) {
 		super(context);
@@ -49,31 +61,63 @@
 		return findViewById(id);
 	}
 
+	public boolean isExpanded() {
+		return answerExpanded;
+	}
+
+	public void toggle() {
+		setExpanded(!answerExpanded, true);
+	}
+
+	/**
+	 * Opens or closes the answer. Before the layout is inflated the state is only stored and is
+	 * applied in onViewChanged.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		expandedRequested = true;
+		if (answerContainer == null || indicatorView == null) {
+			answerExpanded = expanded;
+			return;
+		}
+		if (animate && expanded != answerExpanded) {
+			// Angles come from the stored state, so a hidden or detached parent cannot flip them.
+			animateRotation(indicatorView, answerExpanded ? 180f : 0f, expanded ? 180f : 0f).start();
+			// Start a delayed transition on this view so the visibility change is animated
+			com.transitionseverywhere.TransitionManager.beginDelayedTransition(this);
+			answerExpanded = expanded;
+			answerContainer.setVisibility(expanded ? VISIBLE : GONE);
+		} else {
+			answerExpanded = expanded;
+			applyExpandedState();
+		}
+	}
+
+	private void applyExpandedState() {
+		answerContainer.setVisibility(answerExpanded ? VISIBLE : GONE);
+		indicatorView.setRotation(answerExpanded ? 180f : 0f);
+	}
+
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
 		questionView = (TextView) viewFinder.internalFindViewById(R.id.question);
 		answerView = (TextView) viewFinder.internalFindViewById(R.id.answer);
 		answerContainer = (View) viewFinder.internalFindViewById(R.id.answerContainer);
 		indicatorView = (View) viewFinder.internalFindViewById(R.id.indicator);
+		if (answerContainer != null && indicatorView != null) {
+			// Without an earlier setExpanded call the layout's own visibility is the start state.
+			if (!expandedRequested) {
+				answerExpanded = answerContainer.getVisibility() == VISIBLE;
+			}
+			applyExpandedState();
+		}
 		View questionContainer = (View)viewFinder.internalFindViewById(R.id.questionContainer);
 		if (questionContainer != null) {
 			questionContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FaqItemViewImpl sceneRoot = FaqItemViewImpl.this;
-					// The state is read before visibility changes. An open answer turns the
-					// indicator back from 180 to 0 and is then hidden, and a closed one turns from
-					// 0 to 180 and is then shown.
-					if (answerContainer.isShown()) {
-						animateRotation(indicatorView, 180f, 0f).start();
-					} else {
-						animateRotation(indicatorView, 0f, 180f).start();
-					}
-					// Start a delayed transition on this view so the visibility change is animated
-					com.transitionseverywhere.TransitionManager.beginDelayedTransition(sceneRoot);
-					// isShown also needs every ancestor visible and attached, so a hidden parent
-					// makes the answer read as closed and it gets set to VISIBLE.
-					answerContainer.setVisibility(answerContainer.isShown() ? GONE : VISIBLE);
+					// An open answer turns the indicator back from 180 to 0 and is hidden, and a
+					// closed one turns from 0 to 180 and is shown.
+					toggle();
 				}
 			});
 		}
@@ -97,6 +141,25 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, answerExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	 /**
 	  * Attribute-set constructor; it also runs initInjection, so a row built from XML gets the
 	  * same listener and padding set-up.
